A caller that parks itself with awaitStage can today only be woken by a zero or negative timeout, which makes it fail. The stage it asks for is stored but never acted on. Code that holds the scope should be able to hand a value to the parked caller for a given stage, or fail it whatever its stage, and learn whether anyone was waiting. A value for another stage must leave the caller parked. A caller that was already resumed or cancelled must no longer count as waiting, so repeated zero timeouts must not resume it twice.

awaitStage stores the caller's continuation in awaiter and the requested stage in awaitedStage, and then the caller suspends. Both fields are private, so whatever resumes the caller has to go through this class. The only resumption I find is the one in withTimeoutCallback, which passes PointerTimeoutException when timeout is zero or negative. There is no way to wake the caller with a value, although awaitStage returns Any? and so clearly promises one. The stage is recorded, but it has no influence on anything.

That makes the scope half a rendezvous: one side can wait, and the other side has nothing to call. FetchContinuation2, ResultContinuation6 and ScopedLoadContinuation each keep a reference to a CoroutineScope2, so a public member on the scope is a natural place for the missing side. I add deliver, which takes a stage and a value, and deliverFailure, which takes a Throwable. Both return a Boolean, because a producer probably needs to know whether its event was taken or should go somewhere else.

A simpler option is to make awaiter public and let producers resume it directly. I reject that, because every producer would then have to compare the stage itself and remember to clear the field. Another option is a single method taking Result<Any?>, but some of the code holding this scope is Java, and Kotlin's inline Result class is awkward to pass from there. Two methods with ordinary parameter types are easier to call from both languages.

The stage check belongs to deliver only. Suppose a caller waits for LoadStage.Main. Under the present lines no call can give it the value "down". Under the new lines, deliver(LoadStage.Main, "down") makes awaitStage return "down" and itself returns true. If the value is offered for any other stage, deliver returns false, and both the continuation and its stage stay in place for a later matching call.

deliverFailure ignores the stage, because a failure such as a timeout ends the wait no matter what the caller hoped for. That is also how withTimeoutCallback behaves today: it resumes awaiter without looking at awaitedStage. So I route the zero-timeout branch through deliverFailure with the same PointerTimeoutException(timeout), and the parked caller sees the same exception as before. One small difference is that the exception object is now created even when nobody is parked, which has no visible effect.

Delivery also exposes a weakness in the timeout branch, because nothing clears awaiter after it is resumed. If a caller is parked and withTimeoutCallback(0L, block) runs twice with no new awaitStage call in between, the second call resumes a continuation that has already been resumed. CancellableContinuation answers that with an IllegalStateException, thrown out of withTimeoutCallback before it reaches the job. With deliver in place, the same would happen to any zero timeout that follows a successful delivery. Therefore the continuation has to be removed from the field at the moment someone takes it.

I put that into takeAwaiter, which reads the field, checks the stage if one is given, and sets awaiter to null before returning the continuation. In the double-timeout example the first call takes the continuation and fails it. The second call finds null, deliverFailure returns false, and withTimeoutCallback carries on. Two producers offering a value for the same stage behave in the same way: the first gets true and the second gets false.

Taking and clearing must be one step, because a timeout and a delivery may well arrive on different threads. resumeWith already uses owner.lock, where owner is holder, around its change to pendingContinuations, so I use the same lock for awaiter and awaitedStage. awaitStage writes both fields inside it, which means no producer can pair a new continuation with an old stage. synchronized is reentrant, so a producer that already holds the lock can still call deliver without blocking itself.

The actual resumption stays outside the lock. Depending on the dispatcher, resuming can run the caller's code immediately, and that code may call awaitStage again or do something slow. The existing resumeWith follows the same order: it finishes the locked work first and only then resumes completion. Because takeAwaiter has already cleared the field, a caller that parks again straight away stores a fresh continuation that nothing overwrites afterwards.

Cancellation needs its own handling. A cancelled continuation left in awaiter would make deliver return true and swallow a value that nobody receives. awaitStage therefore registers invokeOnCancellation, and the handler calls forgetAwaiter. I register it after storing the fields, because the handler runs at once if the continuation is already cancelled, and it must find the field set by then. forgetAwaiter compares by identity, so cancelling an older caller does not drop a newer one that has replaced it. A cancellation that lands just as the value is being delivered can still lose that value, but resuming a cancelled continuation is ignored, so it causes no exception.

I leave the replacement rule alone. A second awaitStage call still overwrites the first, and only the latest caller can be resumed, as the existing comment says. A queue of waiters would be a larger feature, and it would change what awaitStage means today. The comments do need updating: the one on awaiter should state when the field is cleared and which lock guards it, and the header should say how a parked caller is woken.

Tests should pin down that a matching stage returns the value and true, and that another stage returns false while a later matching call still succeeds. They should also check that deliverFailure makes awaitStage throw the given exception, and that a null value is delivered as null with a true result. Two zero timeouts in a row with one parked caller must fail that caller once and throw nothing of their own. Finally, deliver after cancelling the only caller must return false, and cancelling a replaced caller must leave the newer one reachable.

@@ -1,8 +1,8 @@
 /*
  * Serves as both a Density and a Continuation for code running against a PointerInputHolder. Unit
  * conversions go to the holder, and completion goes to the wrapped continuation once the holder's
- * pending list no longer holds this instance. awaitStage parks a caller, and withTimeoutCallback
- * runs a block alongside a TimeoutWatcher job.
+ * pending list no longer holds this instance. awaitStage parks a caller until deliver or
+ * deliverFailure resumes it, and withTimeoutCallback runs a block alongside a TimeoutWatcher job.
  */
 package unnamed
 
@@ -17,11 +17,17 @@
     val completion: CancellableContinuation<Any?>
 ) : Density, Continuation<Any?> {
     /**
-     * Set by awaitStage; when withTimeoutCallback gets a zero or negative timeout, it resumes this
-     * with PointerTimeoutException.
+     * Set by awaitStage and cleared when it is resumed or cancelled, so that no continuation is
+     * resumed twice. When withTimeoutCallback gets a zero or negative timeout, it resumes this with
+     * PointerTimeoutException. Guarded by holder.lock.
      */
     private var awaiter: CancellableContinuation<Any?>? = null
     private val delegate = holder
+
+    /**
+     * The stage that awaiter waits for; it means nothing while awaiter is null. Guarded by
+     * holder.lock.
+     */
     private var awaitedStage: LoadStage = LoadStage.Main
     private val emptyContext: CoroutineContext = EmptyCoroutineContext
 
@@ -56,12 +62,38 @@
     override fun pxToSp(px: Float): Long = delegate.pxToSp(px)
 
     /**
-     * A later call replaces the stored awaiter and stage, so only the latest caller can be
-     * resumed.
+     * Parks the caller until deliver is called for the same stage, and returns the delivered value.
+     * deliverFailure makes it throw instead. A later call replaces the stored awaiter and stage, so
+     * only the latest caller can be resumed.
      */
     suspend fun awaitStage(page: LoadStage): Any? = suspendCancellableCoroutine<Any?> { cancellableContinuation ->
-        this.awaiter = cancellableContinuation
-        this.awaitedStage = page
+        synchronized(holder.lock) {
+            this.awaiter = cancellableContinuation
+            this.awaitedStage = page
+        }
+        // Registered after the fields are set, because the handler runs at once if the caller is
+        // already cancelled.
+        cancellableContinuation.invokeOnCancellation { forgetAwaiter(cancellableContinuation) }
+    }
+
+    /**
+     * Resumes the parked awaitStage caller with value if it waits for stage. Returns false when
+     * nobody waits for that stage; a caller waiting for another stage stays parked.
+     */
+    fun deliver(stage: LoadStage, value: Any?): Boolean {
+        val parked = takeAwaiter(stage) ?: return false
+        parked.resumeWith(Result.success(value))
+        return true
+    }
+
+    /**
+     * Makes the parked awaitStage caller throw cause, whatever stage it waits for. Returns false
+     * when nobody is parked.
+     */
+    fun deliverFailure(cause: Throwable): Boolean {
+        val parked = takeAwaiter(null) ?: return false
+        parked.resumeWith(Result.failure(cause))
+        return true
     }
 
     // Half of the amount by which the minimum touch target exceeds the node size,
@@ -93,7 +125,7 @@
 
     suspend fun withTimeoutCallback(timeout: Long, block: suspend CoroutineScope2.() -> Any?): Any? {
         if (timeout <= 0L) {
-            awaiter?.resumeWith(Result.failure(PointerTimeoutException(timeout)))
+            deliverFailure(PointerTimeoutException(timeout))
         }
         // The finally block cancels this job with TimerCancellation whether the block returns or
         // throws.
@@ -115,6 +147,27 @@
         completion.resumeWith(result)
     }
 
+    // Removes and returns the awaiter if it waits for the given stage; null matches every stage.
+    // The caller resumes it after the lock is released.
+    private fun takeAwaiter(stage: LoadStage?): CancellableContinuation<Any?>? = synchronized(holder.lock) {
+        val parked = awaiter
+        if (parked == null || (stage != null && stage != awaitedStage)) {
+            null
+        } else {
+            awaiter = null
+            parked
+        }
+    }
+
+    // Compares by identity, so cancelling a replaced caller keeps the newer one.
+    private fun forgetAwaiter(cancelled: CancellableContinuation<Any?>) {
+        synchronized(holder.lock) {
+            if (awaiter === cancelled) {
+                awaiter = null
+            }
+        }
+    }
+
     suspend fun timeoutOrNull(timeout: Long, pollBlock: suspend CoroutineScope2.() -> Any?): Any? {
         return try {
             withTimeoutCallback(timeout, pollBlock)
